The two model-part lookups on the giraffe do not behave as documented. If a path contains a name that is not a child of the part reached so far, the lookup throws instead of returning the zero fallback. Because the rotation lookup runs on every client tick to drive the neck chain, one wrong name crashes client ticking. The position lookup also stops one part early: it returns the parent's frame rather than the named part's own pivot. Both lookups should land exactly on the named part and fall back to zero for an unknown name.

Two methods walk a path of child names through the shared client model. `fetchPartRotation` starts at `model.getRootPart()` and calls `m_171324_` once per name. Its loop breaks when `current` is null, and it returns `Vec3.f_82478_` marked as a fallback if `current` is null at the end. `fetchPartVec` walks the same way. On each step it first calls `m_104299_` on the current part with the pose stack and only then moves to the child. It reads m30, m31 and m32 after the loop.

The null checks are dead code. `ModelPart.m_171324_` looks the name up in the part's children and throws a `NoSuchElementException` when the name is absent. It never returns null. The javadoc on `fetchPartRotation` promises that a missing name stops the walk and yields `Vec3.f_82478_`, but in practice the exception escapes.

This matters most in `m_8119_`. On every client tick it calls `fetchPartRotation` with the path "whole", "body", "headRot", "neck1" to get the target for neck link 0. If a model layer ever lacks one of those children, or a caller passes a misspelled path such as "headrot", the throw escapes the client tick instead of giving a zero target.

The second problem is in `fetchPartVec`. Because the transform is applied before the step to the child, the loop ends holding the last named part without ever applying that part's own transform. For the neck path the stack holds root, whole, body and headRot, but not neck1. The returned translation is therefore headRot's pivot, not neck1's.

The javadoc says the point is where the last named part's frame starts after its ancestors are applied. The frame starts at the part's own pivot. That pivot only enters the translation column once the part's own translate-and-rotate is applied. The rotation that follows the translation does not touch the translation column, so applying the last part adds its pivot and nothing else.

A concrete case shows both lookups. Take root, whole, body and headRot with zero pivots and zero rotations, and neck1 with a pivot of (0, -4, 2) in model pixels. Today `fetchPartVec` on the neck path returns (0, 0, 0), which is headRot's origin. Once neck1's transform is also applied, the part transform divides the pivot by 16 and the result is (0, -0.25, 0.125).

For the failure case, take the path "whole", "body", "headrot", "neck1". Today the third lookup throws from both methods. After the fix both methods return `Vec3.f_82478_`, and in `m_8119_` the neck chain simply springs toward zero for that tick.

I resolve the path once, in a single private static helper that both lookups share. The helper returns the list of parts visited: the root first, then one entry per name, so the last entry is the named part. It returns null if the root is null, or as soon as a lookup throws `NoSuchElementException`. `fetchPartRotation` reads the rotation fields of the last entry. `fetchPartVec` applies `m_104299_` to every entry, the last one included. The exception is caught narrowly around the child lookup only, so nothing else in posing or matrix work is hidden.

I considered asking the part whether it has the child before each lookup. Catching the exception the library actually documents uses only what this file already relies on, plus `java.util` types. I also considered fixing the position walk by applying the final part after the loop. That would leave two walkers with subtly different rules, and the rotation lookup would still throw. One helper keeps the path semantics identical in both places.

A few edge cases need care. For a valid path, `fetchPartRotation` returns exactly what it returns now. For an empty path it still returns the root part's rotation, since the helper then holds only the root. For `fetchPartVec`, an empty path now applies the root's transform and returns the root's pivot instead of (0, 0, 0). That is consistent with returning the pivot of the part the path reaches. On a missing name, `fetchPartVec` now returns `Vec3.f_82478_` rather than throwing, matching the rotation lookup. The pose stack is still created, pushed and popped in the same order whenever the path resolves. The model is still posed through `m_6973_` before resolving, as before.

Other code changes little. Three imports are added: `ArrayList`, `List` and `NoSuchElementException`. Both javadocs need rewording. The rotation one already describes the fallback and now needs to say it truly happens. The position one must say the last named part's own pivot is included and that an unknown name gives the fallback. The neck-chain code in `m_8119_` stays as it is, and its target for the shipped path is unchanged. Existing assertions probably keep passing. The neck lag checks go through `fetchPartRotation`, whose result on the shipped path does not move. The comparison of a charging and an idle giraffe through `fetchPartVec` still compares two positions taken the same way, now one part deeper. Whether those two still differ has to be checked against the charge animation.

A test should pin down three things. A path with an unknown name returns `Vec3.f_82478_` from both lookups without throwing. `fetchPartVec` on the neck path equals the headRot-level point plus neck1's pivot carried through the ancestors' rotation, which for the untouched rest pose is the sum of the pivots divided by 16. The rotation returned for the shipped neck path is the same before and after a tick that uses it.

@@ -15,6 +15,9 @@
 import com.cysano.crimsonsteveapi.utils.animations.UsualAnimation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.cysano.crimsonstevemutantmobs.CMPathNavigateGround;
@@ -133,43 +136,44 @@
 
     /**
      * Poses the shared client model for this entity's current state, then walks partPath one child
-     * name at a time from the model's root part. If a name is missing, the walk stops and the
-     * method returns Vec3.f_82478_; otherwise it returns the final part's three rotation fields.
+     * name at a time from the model's root part. If a name is not a child of the part reached so
+     * far, the walk stops and the method returns Vec3.f_82478_ instead of letting the lookup throw;
+     * otherwise it returns the final part's three rotation fields.
      */
     public Vec3 fetchPartRotation(String[] partPath) {
         TheGiraffeRenderer.AnimatedModel model = getClientModel();
         model.m_6973_(this, f_267362_.m_267590_(0.0F), f_267362_.m_267711_(0.0F), f_19797_,
                 Mth.m_14177_(f_20885_ - f_20883_), m_146909_());
 
-        ModelPart current = model.getRootPart();
-        for (String name : partPath) {
-            if (current == null) break;
-            current = current.m_171324_(name);
-        }
-
-        if (current != null) return new Vec3(current.f_104203_, current.f_104204_, current.f_104205_);
-        return Vec3.f_82478_; // fallback
-    }
-
-    /**
-     * Each part's transform is pushed onto the stack before the walk moves to its child, so the
-     * returned point is where the last named part's frame starts after all its ancestors are
-     * applied. The point is read from the translation column m30 to m32 of the matrix, and the
-     * push is matched by the pop before returning.
+        List<ModelPart> chain = resolvePartChain(model.getRootPart(), partPath);
+        if (chain == null)
+            return Vec3.f_82478_; // fallback
+
+        ModelPart part = chain.get(chain.size() - 1);
+        return new Vec3(part.f_104203_, part.f_104204_, part.f_104205_);
+    }
+
+    /**
+     * Each part on the path, the last named one included, has its transform applied to the stack
+     * in order from the root, so the returned point is the last named part's own pivot after all
+     * its ancestors are applied. The point is read from the translation column m30 to m32 of the
+     * matrix, and the push is matched by the pop before returning. A name that is not a child of
+     * the part reached so far gives Vec3.f_82478_, as in fetchPartRotation.
      */
     public Vec3 fetchPartVec(String[] partPath) {
         TheGiraffeRenderer.AnimatedModel model = getClientModel();
         model.m_6973_(this, f_267362_.m_267590_(0.0F), f_267362_.m_267711_(0.0F), f_19797_,
                 Mth.m_14177_(f_20885_ - f_20883_), m_146909_());
 
+        List<ModelPart> chain = resolvePartChain(model.getRootPart(), partPath);
+        if (chain == null)
+            return Vec3.f_82478_; // fallback
+
         PoseStack poseStack = new PoseStack();
         poseStack.m_85836_();
-        ModelPart current = model.getRootPart();
-
-        for (String name : partPath) {
-            if (current == null) break;
-            current.m_104299_(poseStack);
-            current = current.m_171324_(name);
+        // The last part is applied too, so its own pivot offset ends up in the translation column.
+        for (ModelPart part : chain) {
+            part.m_104299_(poseStack);
         }
 
         // Extract position
@@ -180,6 +184,29 @@
         double z = mat.m32();
         poseStack.m_85849_();
         return new Vec3(x, y, z);
+    }
+
+    /**
+     * Returns the parts visited while walking partPath from root, starting with root itself and
+     * ending with the part the last name leads to, or null if root is null or any name is not a
+     * child of the part reached so far. ModelPart.m_171324_ throws for an unknown name rather than
+     * returning null, so the lookup is caught here.
+     */
+    private static List<ModelPart> resolvePartChain(ModelPart root, String[] partPath) {
+        if (root == null)
+            return null;
+        List<ModelPart> chain = new ArrayList<>(partPath.length + 1);
+        ModelPart current = root;
+        chain.add(current);
+        for (String name : partPath) {
+            try {
+                current = current.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+            chain.add(current);
+        }
+        return chain;
     }
 
     public Vec3 getHeadRotationVec() {
